Adult group names are only recognised when the words are plain text set apart by a handful of punctuation marks. Providers like to decorate names, so "★Adults★", "Adult+18", a name in full-width letters or superscript digits, or one carrying the "no one under eighteen" emoji stays in the lists even with adult groups hidden. Such names should be recognised too. Plain names recognised today must stay recognised, and a name like "Cinema+18" must stay unaffected.

isAdultGroupName lowercases the name, trims it, splits it on twelve fixed characters and looks each piece up in ADULT_GROUP_WORDS. Beyond that it only checks whether "xxx" or "18+" occurs anywhere. Any symbol outside those twelve stays glued to its word, and the lookup needs an exact match. The comment on the category rule says a category is removed when its name reads as adult, so a name missed here keeps its group in the lists.

Take "★Adults★". Today the star is not a separator, so the only piece is "★adults★", which is not in the set, and the result is false. "Adult+18" fails in the same way: the single piece is "adult+18", and "18+" does not occur in it. If I split on every run of characters that are neither letters nor digits, the first name yields "adults" between empty pieces and the second yields "adult" and "18". Both then return true. Extending the list of separators by hand would only move the gap to the next ornament, since tabs, semicolons, asterisks and stars are all missing from it now.

That split discards the plus sign, so the age marks can no longer live in the word set. "18+" already counts anywhere in the name and stays that way, as does "xxx". "+18" counts today only as a piece of its own, and I want to keep that care: "Cinema+18" may simply be a brand ending in a plus followed by a number. A small pattern that refuses a letter or digit on either side of "+18" keeps that name out, while "(+18)" still matches and "★+18★" starts to.

Styled text is a separate cause, and no separator rule helps with it. Full-width "ＡＤＵＬＴ" lowercases to full-width letters, which never equal "adult", and "¹⁸⁺" does not contain "18+". NFKC normalisation from java.text.Normalizer folds both to their plain forms, so it has to run before the lowercasing and the comparisons. The under-eighteen emoji has no such plain form, so it joins the marks that count anywhere.

For plain ASCII names this only widens what is recognised. NFKC leaves ASCII alone, each of the twelve old separators still separates, and the words and marks checked are the same ones. A null or blank name still ends up empty and returns false. Some names do start to match, such as "Adult's Choice", because the apostrophe now separates; that reads as adult, so I accept it. Longer words such as "adulthood" still do not match, because the lookup remains on whole words. The function probably runs once per category or channel while lists are filtered, so the patterns are built once at file level.

Tests should pin "★Adults★", "Adult+18", "★+18★", the full-width and superscript spellings and the emoji as true. They should pin "Cinema+18", "Adulthood Stories", null and a blank string as false. The two names in the function's own comment, "XXX Movies" and "Adults 18+", belong there as well, to guard what works today.

@@ -5,16 +5,31 @@
 import com.nordavex.nerdypopcorn.multiplaylist.domain.QualifiedCategoryKey
 import com.nordavex.nerdypopcorn.multiplaylist.domain.QualifiedChannelKey
 import com.nordavex.nerdypopcorn.settings.ParentalControlSettings
+import java.text.Normalizer
 import java.util.Locale
 
-private val ADULT_GROUP_WORDS = setOf("adult", "adults", "xxx", "porn", "18+", "+18", "erotic", "sexy")
+/** Count only as whole words, so that "adulthood" does not match. */
+private val ADULT_GROUP_WORDS = setOf("adult", "adults", "porn", "erotic", "sexy")
+
+/** Count anywhere in the name. The escaped one is the "no one under eighteen" emoji. */
+private val ADULT_GROUP_MARKS = listOf("xxx", "18+", "\uD83D\uDD1E")
+
+/** "+18" on its own. Glued to a word ("Cinema+18") the plus may belong to that word. */
+private val LEADING_PLUS_AGE = Regex("""(?<![\p{L}\p{N}])\+18(?![\p{L}\p{N}])""")
+
+/** Providers decorate names freely ("★Adults★"), so anything but a letter or digit ends a word. */
+private val WORD_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
 
 /** A group name that reads as adult content ("XXX Movies", "Adults 18+"). */
 fun isAdultGroupName(name: String?): Boolean {
-    val normalized = name?.lowercase(Locale.US)?.trim().orEmpty()
+    // NFKC turns styled characters (full-width letters, superscript digits) into plain ones.
+    val normalized = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFKC)
+        .lowercase(Locale.US)
+        .trim()
     if (normalized.isEmpty()) return false
-    val words = normalized.split(' ', '|', ':', '-', '_', '/', '(', ')', '[', ']', '.', ',')
-    return words.any { it in ADULT_GROUP_WORDS } || "xxx" in normalized || "18+" in normalized
+    return ADULT_GROUP_MARKS.any { it in normalized } ||
+        LEADING_PLUS_AGE.containsMatchIn(normalized) ||
+        normalized.split(WORD_SEPARATORS).any { it in ADULT_GROUP_WORDS }
 }
 
 /** The category is removed from lists while "hide adult groups" is on and its name reads as adult. */
